The viewer can only pick its language from the browser locale or from the language cookie. There is no way to open the main board page in a given language from a link, for example in a support or training link, a bookmark or a quick check of a translation. The only workaround is to change the cookie, and that also changes the language for the user's other applications. Please let a `lang` query parameter on the page URL choose the language for that request and take precedence over the cookie. Like the cookie, its parameter name should be configurable in the app properties. A parameter value that cleans up to nothing should be ignored.

Today `getMainPage` sets the language in two steps. It starts with `request.getLocale().getLanguage()`. Then it loops over the request cookies, and whenever a cookie name equals `langCookieName` (the `lang_cookie` property, default `lcLang`), it replaces `lang` with the cookie value. Only letters, `_` and `-` are kept from that value. The result goes into both `langCode` and `langCodeBase`. No request parameter can influence the language, so the cookie is the only override. That cookie name defaults to the same one the surrounding platform uses, which is probably why changing it has side effects well beyond this page.

I want a request parameter that takes precedence over both the locale and the cookie. To fit how the cookie name is handled, its name comes from the app properties. The key is `lang_param` with a default of `lang`, read through `PropertiesManager.getAppProperties().getProperty` exactly as `lang_cookie` is read. There is also a matching FINE log line when the name has been customised. A default of `lang` means nothing needs configuring for the common case.

The parameter value must be cleaned exactly like the cookie value, because both end up in the same model attributes that the view renders. Writing the `replaceAll("[^a-zA-Z_-]", "")` call a second time would let the two rules drift apart. So I move it into a small private static `sanitiseLang` helper next to `getUrl`, and the cookie loop calls it too. The comment that described the character filter moves to the helper. The cookie result does not change at all: a cookie value of `fr;x` still gives `frx`.

I considered two other places for the check. Putting it inside the cookie loop would tie it to the presence of cookies, which is wrong. Putting it before the loop would let a later matching cookie overwrite it. The check belongs after the loop and before the model attributes are set. Then the order of precedence reads top to bottom: locale, then cookie, then parameter.

The parameter and the cookie treat an empty result differently. A cookie that cleans to nothing still leaves `lang` empty, as the existing comment says, and I leave that alone because nobody asked for it to change. A parameter that cleans to nothing, for example `?lang=%3B%3B`, is ignored instead: `lang` keeps the cookie or locale value, and a FINE message is logged. An empty parameter can only come from a bad or half-typed link, and an empty language on the page would serve that user worse than the one they already had. An absent parameter (`getParameter` returns null) skips the block entirely, so requests without it behave as before.

Two examples. Take a request with locale `en` and an `lcLang` cookie of `de`. Today it gives `de` for both `langCode` and `langCodeBase`, and it still does afterwards. Add `?lang=fr-CA` to the same request: today it still gives `de`, and afterwards both attributes become `fr-CA`. With `?lang=<>` it stays at `de`. The comment above `langCodeBase` currently says the cookie takes precedence. I reword it to say the parameter or the cookie overwrites the locale-based value.

The community page controller calls `mainPage.getMainPage(model, request, response)` with its own request, so the parameter probably works there too, which seems right. Requests that hit the early `redirect:/` branch, such as one without a trailing slash, return before any of this runs. The query string is probably not carried across that redirect, so a link needs the trailing slash for the parameter to apply. Nothing else in the method changes: the IE9 header, the config attributes and the user attributes are all untouched, and everything still runs inside the existing try block.

A test should check the precedence: locale alone, cookie over locale, and parameter over cookie. It should also check that a parameter with only disallowed characters leaves the cookie value in place, and that a cookie with only disallowed characters still gives an empty `langCode`. Finally, with `lang_param` set to another name, that name should be honoured and `lang` ignored.

@@ -119,6 +119,14 @@
 				log.logp(Level.FINE, clsName, "getMainPage", "Lang cookie name customised: " + langCookieName);
 			}
 
+			/*
+			 * Retrieve language request parameter name, defaulting to lang
+			 */
+			String langParamName = PropertiesManager.getAppProperties().getProperty("lang_param","lang");
+			if (!langParamName.equals("lang")) {
+				log.logp(Level.FINE, clsName, "getMainPage", "Lang parameter name customised: " + langParamName);
+			}
+
 			Cookie[] cookies = request.getCookies();
 			Cookie cookie = null;
 			// set a default
@@ -128,15 +136,27 @@
 			for(int i=0; cookies != null && i < cookies.length; i++) {
 				cookie = cookies[i];
 				if(cookie.getName().equals(langCookieName)) {
-					// keep only letters, '_' and '-' from the cookie value
-					lang = cookie.getValue().replaceAll("[^a-zA-Z_-]", ""); 
+					lang = sanitiseLang(cookie.getValue());
 				}
 			}
 			// For example, cookie value "fr;x" becomes "frx"; a value with no allowed characters
 			// leaves lang empty.
+
+			// A language request parameter, when present, takes precedence over the cookie, so a
+			// link can open the viewer in a given language without changing the user's cookie.
+			// A parameter with no allowed characters is ignored and the cookie or locale stays.
+			String langParam = request.getParameter(langParamName);
+			if (langParam != null) {
+				String paramLang = sanitiseLang(langParam);
+				if (!paramLang.isEmpty()) {
+					lang = paramLang;
+				} else {
+					log.logp(Level.FINE, clsName, "getMainPage", "Ignoring unusable lang parameter value");
+				}
+			}
 			model.addAttribute("langCode", lang);
-			// Overwrites the langCodeBase set from the request locale, so a language cookie takes
-			// precedence when present.
+			// Overwrites the langCodeBase set from the request locale, so a language parameter or
+			// cookie takes precedence when present.
 			model.addAttribute("langCodeBase", lang);
 
 		} catch (Exception e) {
@@ -157,4 +177,11 @@
 		ConnectionsConfigurationObject urlObj = config.getConnectionsConfig().get(application);
 		return urlObj.getFullUrl(secure, currentServer);
 	}
+
+	/*
+	 * Clean a requested language code, keeping only letters, '_' and '-'
+	 */
+	private static String sanitiseLang(String value) {
+		return value.replaceAll("[^a-zA-Z_-]", "");
+	}
 }
